When a download item asks for external storage, its target file is always placed in the external directory, even when that storage is unmounted, read-only or cannot be created. The directory creation fails silently, the file creation only prints a stack trace, and the caller still gets a path to a file that does not exist, so the download then fails. Such a download should still land somewhere usable: when the external location cannot be used, the file should go to internal storage instead. Items that work today should keep exactly the same path.

Today `ensureTargetFile` looks up the `DownloadInfo` for the id and works out whether external storage is wanted. It asks `StorageDirectories.getDirectory` for that directory and calls `mkdirs` when the directory is missing, without checking the result. It then names the file by `FileChecksum.compute` of the requested name and calls `createNewFile`. An `IOException` there is printed, and the absolute path is returned anyway. The download runnable passes `task.uri` and `task.notifyId` and takes whatever path comes back, so the path is its only signal.

The weak case is a request for external storage on a device where that storage is not mounted, is mounted read-only, or where the directory simply cannot be made. Say an item has storage options with `useExternalStorage()` true and the external state is not `MEDIA_MOUNTED`. Under the present lines `mkdirs` quietly does nothing useful and `createNewFile` throws. The caller still receives the external directory joined with the checksum name, a file that does not exist and cannot be written. With the new lines, the external directory is rejected before any file is made there. The path returned is the internal directory joined with the same checksum name, and that file has been created.

I want a fallback rather than a hard failure because the method already has a perfectly good second choice. When there is no item or no storage options, it passes `false` and uses the internal directory. Falling back to that directory is the same decision the method already makes for items without options, applied when the preferred place is unusable. An alternative suggested by the printed stack trace would be to make the method throw or return null. But its caller takes the string as-is, and turning a soft failure into a null would change what callers get in the cases that work today. I also leave `isInAllowedStorage` and `buildSavePath` alone. They deal with a different kind of path, and their tests must keep passing unchanged.

The decision goes in two layers. First, before any file is made, a small resolver takes the wanted flag. When external storage is wanted, it checks `Environment.getExternalStorageState()` against `Environment.MEDIA_MOUNTED` and asks for the external directory. It then prepares that directory with `mkdirs` when missing and accepts it only if it is a directory and `canWrite()`. If any of that fails, it logs under `DebugConfig.DEBUG` in the same guarded style as `buildSavePath`, then prepares and returns the internal directory. `Environment` is already imported, so no new import is needed.

Second, even a writable-looking directory can still refuse the create, for example when the volume fills up or is ejected between the checks. So the create step becomes a helper that returns whether the file exists afterwards. It returns true at once if the file is already there. Otherwise it calls `createNewFile` and treats either a true result or a file that now exists as success, which covers a racing creator. It still prints the `IOException` as before and returns false. When it fails and the base was not the internal directory, I prepare the internal directory and try once more there under the same checksum name.

To tell whether the base was internal I compare the resolved base with `StorageDirectories.getDirectory(false, null)` using `File.equals`, which compares paths. That relies on the internal directory coming back with the same path on each call, which is probably true of a directory lookup like this, but it still has to be checked. If it were not stable, the only result would be one extra retry into the same place, which is harmless.

The cases that work today must behave exactly as before. With no item, or with options that do not ask for external storage, the wanted flag is false. The resolver skips the external branch and prepares the internal directory just as the old `mkdirs` did, and a failed create triggers no retry because the base equals the internal directory. The path returned is the same as today, including in the case where even internal creation fails: the path is still returned, as before. With external storage wanted and working, the external directory passes both checks and the file lands where it does now. The checksum naming is untouched, so an item whose partial file already exists keeps finding it.

One edge deserves a thought. An item that started downloading to external storage, whose storage then disappeared, now gets a fresh empty file under internal storage rather than a dead external path. That means the download restarts instead of resuming. Resuming is impossible anyway while the old file is out of reach, so this is the useful outcome. Another edge is an existing external file on read-only storage. `canWrite()` on the directory fails, so we fall back even though the file exists, which is right because it could not be appended to either.

The file's header comment says the helpers place a target file under a storage directory. I extend it to say that the file falls back to internal storage when external storage is requested but unusable. The old inline comment about the failed create being only printed moves into the create helper, where it is still true, and the final return gets a comment that the path is returned even if creation failed. The comment about when external storage is used is reworded, because the wanted flag is no longer passed straight to `StorageDirectories.getDirectory`.

A test should pin down the three branches. With no storage options, the path sits under the internal directory, exactly as now. With external wanted and the external state mounted and writable, the path is under the external directory. With external wanted and the state unmounted, the path is under the internal directory, the file exists there, and its name equals the checksum of the requested name. The existing `isInAllowedStorage` cases need no change, and concatNonEmpty is untouched.

@@ -1,6 +1,7 @@
 /*
- * Helpers for download file locations. They place a target file under a storage directory, name it
- * by the checksum of the requested name, and build save paths through NotifyManager. They also
+ * Helpers for download file locations. They place a target file under a storage directory, falling
+ * back to internal storage when external storage is requested but cannot be used, name it by the
+ * checksum of the requested name, and build save paths through NotifyManager. They also
  * check that a path lies under one of three allowed roots and join two non-empty strings.
  */
 package com.drateria.diii.notify.download;
@@ -31,26 +32,64 @@
 
     static String ensureTargetFile(String filename, String id) {
         DownloadInfo info = NotifyManager.getNotifyItem(id);
-        // External storage is used only when the item exists, has storage options, and those
-        // options ask for it; otherwise false is passed.
-        File base = StorageDirectories.getDirectory(
-                info != null && info.storageOptions != null ? info.storageOptions.useExternalStorage() : false,
-                null);
-        if (!base.exists()) {
-            base.mkdirs();
-        }
+        // External storage is wanted only when the item exists, has storage options, and those
+        // options ask for it; otherwise internal storage is used.
+        boolean wantExternal = info != null && info.storageOptions != null
+                && info.storageOptions.useExternalStorage();
+        File base = resolveBaseDirectory(wantExternal);
         // Hashing the name maps the same requested name to the same file each time.
         filename = FileChecksum.compute(filename);
         File target = new File(base, filename);
-        if (!target.exists()) {
-            try {
-                target.createNewFile();
-            } catch (IOException e) {
-                // A failed create is only printed, and the path is still returned.
-                e.printStackTrace();
+        if (!createIfMissing(target)) {
+            // Storage can still refuse the file after the checks, so one retry goes to internal storage.
+            File internal = StorageDirectories.getDirectory(false, null);
+            if (!internal.equals(base) && prepareDirectory(internal)) {
+                if (DebugConfig.DEBUG) {
+                    Logger.debug("ensureTargetFile create failed, retrying in internal storage");
+                }
+                target = new File(internal, filename);
+                createIfMissing(target);
             }
         }
+        // The path is returned even if the file could not be created.
         return target.getAbsolutePath();
+    }
+
+    private static File resolveBaseDirectory(boolean wantExternal) {
+        if (wantExternal) {
+            if (isExternalStorageWritable()) {
+                File external = StorageDirectories.getDirectory(true, null);
+                if (prepareDirectory(external)) {
+                    return external;
+                }
+            }
+            if (DebugConfig.DEBUG) {
+                Logger.debug("ensureTargetFile external storage unavailable, using internal storage");
+            }
+        }
+        File internal = StorageDirectories.getDirectory(false, null);
+        prepareDirectory(internal);
+        return internal;
+    }
+
+    private static boolean prepareDirectory(File dir) {
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        return dir.isDirectory() && dir.canWrite();
+    }
+
+    private static boolean createIfMissing(File target) {
+        if (target.exists()) {
+            return true;
+        }
+        try {
+            return target.createNewFile() || target.exists();
+        } catch (IOException e) {
+            // A failed create is only printed.
+            e.printStackTrace();
+            return false;
+        }
     }
 
     static String buildSavePath(String filemd5, String filename) {
@@ -81,6 +120,10 @@
         }
     }
 
+    private static boolean isExternalStorageWritable() {
+        return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+    }
+
     public static String concatNonEmpty(String str1, String str2) {
         // For example, ("a", "b") gives "ab", while ("a", "") or (null, "b") gives null.
         if (!TextUtils.isEmpty(str1) && !TextUtils.isEmpty(str2)) {
